When a user taps a subtitle in the list, the highlight does not move. The row that was selected before keeps its indicator and green text, and the tapped row stays plain until something happens to rebind it, so the list can contradict the stored selection. The highlight should follow the stored selection as soon as the click listener has handled a tap. Code that owns the list should also be able to request the same update when the selection changes without a tap. The listener still decides what choosing a subtitle does, and matching still ignores case.

The highlight is computed in onBindViewHolder. Each bind reads SELECTED_SUBTITLE_KEY from GlobalDataManager, compares it with item.dataSrc and calls setSelected or setUnselected. That is correct at the moment of the bind, but nothing in the click path causes another bind. The click listener calls listener.onClick(item) and stops there, so a row on screen keeps whatever highlight it was given last, even if the listener has just stored a different source.

Take two items with dataSrc "a.vtt" and "b.vtt", and a stored selection of "a.vtt". The first row is bound with its indicator VISIBLE and its text in ODK_GREEN, and the second with its indicator GONE and its text in the dark color. The user taps the second row and the listener stores "b.vtt". Under the present lines both rows look exactly as before, unless the caller happens to notify the adapter itself. Under the new lines the tap also requests a rebind, so the first row becomes GONE and dark, while the second becomes VISIBLE and green.

The adapter should not set the highlight from the tapped item directly, although that looks shorter. The listener decides what a choice means: it may store the source, refuse it, or do something else entirely. If I painted the tapped row as selected, the list could claim a selection that was never stored. So the click handler calls the listener first and then has the rows read the stored value again. If the listener stores nothing, "a.vtt" stays highlighted, which is the truth.

The next question is which rows to refresh. I could remember the last highlighted source and notify only the rows that match the old or the new one. That goes wrong when the stored value changes between two binds, because some rows then reflect the older value and others the newer one, and a single remembered source cannot describe both. Refreshing the whole range avoids this bookkeeping. RecyclerView only binds the rows it needs for display, so the cost follows the number of rows on screen rather than the length of the list.

A plain range notification would run the full bind for every visible row, and with the default item animator it would probably cross-fade them, which shows as a flicker on each tap. I therefore pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs, and the text and the click listener of the row stay in place. A non-empty payload list also lets the default animator reuse the same view holder, so the change appears in place.

The condition in that override needs some care. RecyclerView passes an empty list for an ordinary bind, and all returns true for an empty list, so the isNotEmpty check has to be there or fresh rows would never receive their text. If a caller ever sends a payload of its own, the condition fails and the super method is called, which leads to the normal two-argument bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Both kinds of bind must agree on what counts as selected. I move the choice between setSelected and setUnselected into bindSelection, and the lookup and comparison into isSelected. The rule itself does not change: a missing value still becomes an empty string, and compareTo still runs with ignoreCase = true. A stored "a.VTT" therefore highlights an item with "a.vtt" before and after this work, and two items that share a source are still both highlighted. The value is still read on every bind, so a caller that already notifies the adapter after a change keeps getting the current selection.

The refresh is a public function because a tap is not the only way the stored value can change. A listener may also store its choice later, for example after a download, and then the refresh that follows the click runs too early and finds the old value. In that case the code that owns the list can call refreshSelection once the value is in place. It has to do so on the main thread, as with any adapter notification.

Existing callers need no change. SubtitleDialogFragment builds the adapter from context, data and listener, and both that constructor and OnItemClickListener keep their shape. If its listener closes the dialog on a tap, which I would still check, the additional notification is harmless: it schedules a rebind of rows that are about to disappear, or reaches no observer at all.

A test should start with "a.vtt" stored, use a listener that stores item.dataSrc, tap the second row, let layout run, and check the indicator visibility and text color of both rows. A second case should use a listener that stores nothing and expect the highlight to stay on the first row. A third should change the stored value without a tap, call refreshSelection and expect the highlight to move. It is also worth checking that a row still shows its name and reacts to another tap after a payload bind, and that "a.VTT" still matches "a.vtt".

@@ -2,7 +2,8 @@
  * Binds subtitle entries into rows of text with a selection indicator, and highlights the row
  * whose source matches the subtitle stored globally as selected. Each bind reads that shared value
  * again, so rows show the current selection whenever they are rebound. Clicks are forwarded to the
- * caller's listener, which decides what choosing a subtitle does.
+ * caller's listener, which decides what choosing a subtitle does. After each click the highlight
+ * of the rows is refreshed, so it follows whatever selection the listener has stored.
  */
 package com.velvetia.android.dialog
 
@@ -25,6 +26,11 @@
     val listener: OnItemClickListener
 ): RecyclerView.Adapter<SubtitleDialogRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a row, not its text.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val indicator: ImageView = itemView.findViewById(R.id.iv_subtitle_list_item_indicator)
         val textView: TextView = itemView.findViewById(R.id.tv_subtitle_list_item)
@@ -39,21 +45,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // The stored selection is read on every bind rather than cached, so the highlight follows
-        // changes once the list is rebound.
-        val selectedSubtitle = GlobalDataManager.get(GlobalDataKey.SELECTED_SUBTITLE_KEY) as String? ?: ""
-        // The match ignores case, so a stored source of "a.VTT" highlights an item whose dataSrc
-        // is "a.vtt".
-        if(selectedSubtitle.compareTo(item.dataSrc, ignoreCase = true) == 0) {
-            setSelected(holder)
-        } else {
-            setUnselected(holder)
-        }
+        bindSelection(holder, item)
         holder.textView.text = item.name
-        // The listener receives the item itself, not its position.
+        // The listener receives the item itself, not its position. It runs before the refresh, so
+        // the rows see the selection it has stored.
         holder.itemView.setOnClickListener {
             listener.onClick(item)
+            refreshSelection()
         }
+    }
+
+    /**
+     * Updates only the highlight when every payload asks for just that; anything else gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the rows show the stored selection again. Clicks do this on their own; call it on the
+     * main thread when the selection changes in another way or after the listener has returned.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     interface OnItemClickListener {
@@ -74,6 +93,14 @@
         }
     }
 
+    private fun bindSelection(holder: ViewHolder, item: SubtitleItem) {
+        if(isSelected(item)) {
+            setSelected(holder)
+        } else {
+            setUnselected(holder)
+        }
+    }
+
     /**
      * Counterpart of setSelected: it hides the indicator with GONE so it takes no space, and it
      * uses the dark text color.
@@ -87,4 +114,13 @@
             holder.textView.setTextColor(colorUnselected)
         }
     }
+
+    /**
+     * Reads the stored selection on every call rather than caching it. The match ignores case, so
+     * a stored source of "a.VTT" selects an item whose dataSrc is "a.vtt".
+     */
+    private fun isSelected(item: SubtitleItem): Boolean {
+        val selectedSubtitle = GlobalDataManager.get(GlobalDataKey.SELECTED_SUBTITLE_KEY) as String? ?: ""
+        return selectedSubtitle.compareTo(item.dataSrc, ignoreCase = true) == 0
+    }
 }
